Some permissions stand in for one another. An app that works with either coarse or fine location is content with one of them. Today the permissions request only resolves without a launch when every name in the list is already held, so such an app goes through the request again on every launch even though it has what it needs. Let a caller say, when creating the contract, that any one grant is enough. A caller should also be able to ask the contract whether a given result is enough for what was requested. Contracts created as they are now must behave exactly as before.

The decision whether to launch sits in getSynchronousResult. It starts with allGranted set to true, walks the names, and on the first status other than 0 it clears the flag and breaks. A cleared flag means null, and null tells the caller to launch the request. Only if every name passes does the method build a map, and then it writes Boolean.TRUE for each name without looking again.

That is right when every permission is needed, but wrong for alternatives. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION from an app that holds only coarse. Fine comes back with a non-zero status, the loop stops there, and the method returns null. The fact that coarse is held is never even looked at. On recent Android versions the user can choose approximate location only, so this is an ordinary lasting state, and the request is launched each time the screen asks.

The rule belongs to the contract rather than to a single launch. The input is a String[] of names, and changing its shape to carry a flag would break everyone who passes an array today. So I put the choice in the constructor, as a boolean that is true when any one grant will do. The class has no explicit constructor now, which means it has an implicit public one without arguments. As soon as I declare another, that one disappears, so I declare it myself and let it pass false. Existing calls to new PermissionsContract() keep compiling and keep the strict rule.

I considered a set of optional names instead of a flag. It could express more, such as one essential permission next to two that are merely nice to have. It also raises an awkward question: if every name in a request is optional and none is held, should the dialog ever appear? The case I have in mind is plain alternatives, and one boolean says that without any such corner. A caller with mixed needs can use two contracts, one strict and one lenient.

The map has to change along with the rule. Writing TRUE for every name is only honest when all of them are held. In the lenient mode an immediate answer can include a missing permission, so each entry must carry its own state. I therefore build the map inside the same loop that does the checking, storing whether the status equals 0. This also removes the second pass over the names. The capacity calculation with its floor of 16 moves up ahead of the loop but is otherwise the same.

In the strict mode I keep the early stop. The first missing permission already settles the outcome, so there is no reason to query the rest, and the set of checks made for an existing contract stays what it is. In the lenient mode the loop has to run to the end, because the returned map should describe every name, including the ones after the first grant.

The second need is judging a result after the fact. Once success can mean two different things, a caller holding a map has to remember which rule the contract was created with and repeat it by hand. I add a public isSatisfied method that takes the requested names and the result map and applies the contract's own rule. getSynchronousResult uses it too, so the decision not to launch and the caller's later judgement cannot drift apart.

It takes the requested names as well as the map because the map alone is ambiguous. A cancelled request yields an empty map, and so does an empty request, yet the first is a failure and the second needs nothing. With the names at hand, an empty request is satisfied and a cancelled non-empty one is not. The names also cover the case where pairing stops at the shorter list: three names with two codes give two entries, and the third name is simply absent. The method reads an absent name as not granted, so under the strict rule that result is not enough even if both entries are true. The comments in parseResult at those two points should say so, while its results stay as they are.

The same reading makes the early stop safe. In the location example with fine first, the strict contract now records fine as false, breaks, and hands isSatisfied a map with one entry. That is not enough, so the method returns null, just as today. The lenient contract records fine as false and coarse as true, finds one grant, and returns that map at once. If neither is held, both entries are false and the lenient contract returns null, so the dialog still appears. If both are held, both modes return two true entries.

There is one consequence that callers of the lenient mode should know. Once coarse is held, this contract will not launch again to ask for fine. An app that wants to offer the upgrade to precise location should launch a strict contract at that moment. Such callers must also be ready for false values in an immediate result, which the strict mode never produces. Both follow from opting in, so nobody meets them by accident.

The header comment states that an immediate answer comes only when the list is empty or every permission is held. That stops being true for the lenient mode, so I reword it to describe both rules and mention the new check.

Tests should pin the strict mode first: one missing name returns null, and all names held return a map of true values. For the lenient mode they should cover a grant in first and in last position, with each entry showing its real state, and no grant at all returning null. For isSatisfied I want an empty request, an empty map for a non-empty request, and a map lacking one requested name, each under both rules.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions and reports the outcome as a map from permission name to a granted
  * flag. buildIntent packs the names into a request Intent. getSynchronousResult answers without
- * launching only when the list is empty or every permission is already held. Otherwise the request
- * runs, and parseResult pairs the returned names with their grant codes.
+ * launching only when the list is empty or the permissions already held are enough: all of them by
+ * default, or any one of them when the contract is created that way. Otherwise the request runs,
+ * and parseResult pairs the returned names with their grant codes. isSatisfied applies the same
+ * rule to a result map.
  */
 package app.result;
 
@@ -29,6 +31,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionsContract extends ResultContract {
+    // When true, one granted permission out of the list is enough; when false, all are needed.
+    private final boolean anyGrantSuffices;
+
+    public PermissionsContract() {
+        this(false);
+    }
+
+    // Pass true for permissions that stand in for one another, such as coarse and fine location.
+    public PermissionsContract(boolean anyGrantSuffices) {
+        this.anyGrantSuffices = anyGrantSuffices;
+    }
+
     @Override
     public final Intent buildIntent(k_2 context, Object input) {
         String[] permissions = (String[]) input;
@@ -51,24 +65,22 @@
         if (isEmpty) {
             return new a0_2(emptyMap);
         }
-        // A result is only available right away when every permission is already granted
-        boolean allGranted = true;
+        int capacity = jh1.R(permissions.length);
+        // The map's initial capacity is never below 16.
+        LinkedHashMap grantedMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (String str : permissions) {
-            // A status other than 0 (PackageManager.PERMISSION_GRANTED) means at least one
-            // permission must still be asked for, so null tells the caller to launch the request.
-            if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                allGranted = false;
+            // Only a status of 0 (PackageManager.PERMISSION_GRANTED) means the permission is held.
+            boolean granted = ContextCompat.checkSelfPermission(context, str) == 0;
+            grantedMap.put(str, Boolean.valueOf(granted));
+            // When all are needed, the first missing one already settles the outcome.
+            if (!granted && !this.anyGrantSuffices) {
                 break;
             }
         }
-        if (!allGranted) {
+        // A result is only available right away when the permissions already held are enough.
+        // Otherwise null tells the caller to launch the request.
+        if (!isSatisfied(permissions, grantedMap)) {
             return null;
-        }
-        int capacity = jh1.R(permissions.length);
-        // The map's initial capacity is never below 16.
-        LinkedHashMap grantedMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (String str2 : permissions) {
-            grantedMap.put(str2, Boolean.TRUE);
         }
         return new a0_2(grantedMap);
     }
@@ -77,7 +89,7 @@
     public final Object parseResult(Intent intent, int resultCode) {
         Map map = EmptyMap.INSTANCE;
         // -1 is Activity.RESULT_OK, so a cancelled request or a missing Intent yields an empty
-        // map.
+        // map. For a non-empty request isSatisfied reads that as nothing granted.
         if (resultCode != -1 || intent == null) {
             return map;
         }
@@ -96,10 +108,33 @@
         Iterator grantIterator = grantedList.iterator();
         ArrayList pairs = new ArrayList(Math.min(CollectionUtilsKt.collectionSizeOrDefault(permissionList), CollectionUtilsKt.collectionSizeOrDefault(grantedList)));
         // Pairing stops at the shorter list, so 3 names with 2 codes give 2 entries and the third
-        // name is dropped.
+        // name is dropped. isSatisfied counts a dropped name as not granted.
         while (permissionIterator.hasNext() && grantIterator.hasNext()) {
             pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
         }
         return MapUtils.toMap(pairs);
     }
+
+    // Tells whether a result map is enough for the permissions that were asked for, by the rule
+    // this contract was created with.
+    public final boolean isSatisfied(String[] permissions, Map result) {
+        jh1.u(permissions, "permissions");
+        jh1.u(result, "result");
+        // Nothing was asked for, so nothing can be missing.
+        if (permissions.length == 0) {
+            return true;
+        }
+        for (String str : permissions) {
+            // A name that the map lacks counts as not granted.
+            boolean granted = Boolean.TRUE.equals(result.get(str));
+            if (granted && this.anyGrantSuffices) {
+                return true;
+            }
+            if (!granted && !this.anyGrantSuffices) {
+                return false;
+            }
+        }
+        // Here either all are granted and all were needed, or none is granted and one was needed.
+        return !this.anyGrantSuffices;
+    }
 }
